The home pager's view recycling mishandles the recommend page (channel -23). If that page is built while other pages are waiting for reuse and no recommend view exists yet, it gets no view and crashes. If it is built while none are waiting, a fresh recommend view replaces the kept one. After the channel list changes, destroyed pages are classified by a position that may no longer match the list, or may lie past its end. The recommend page should always get one recommend view. Normal pages should only reuse normal views, whatever the list has become.

The adapter keeps two kinds of views. Normal channel pages are HomeSearchView instances built with the flag false. The recommend page, channel id -23, is a HomeSearchView built with the flag true and stored in recommendView. destroyItem removes the page from the container and adds the view to convertList unless channelModels.get(position) has id -23. instantiateItem first asks whether convertList is empty, and only then whether the page is the recommend one.

Asking in that order causes two faults. When convertList has entries and the page is -23, the code takes recommendView as it is. Nothing checks that a recommend view was ever built, because recommendView is only assigned in the empty-pool branch. Take the list [1, 2, 3, -23]. Pages 0, 1 and 2 are built as normal views, so recommendView stays null. When the user reaches page 2, the ViewPager destroys page 0, which goes into convertList. It then probably builds page 3 after that. The pool is not empty, so view becomes recommendView, which is null. The "view is null!" line is logged and view.refresh throws a NullPointerException. The opposite case is wasteful and inconsistent. If the recommend page is built again while the pool is empty, a new recommend HomeSearchView is created and the kept one is dropped along with its loaded state.

The second fault is in destroyItem. It decides what a view is by looking up the position it was destroyed from in the current channelModels. getItemPosition returns POSITION_NONE, so every data set change destroys all live pages with their old positions. HomeFragment passes its own channelModels list into the constructor, and it probably changes that list in place before notifying. So destroyItem reads the new list with old positions. Suppose the list was [-23, 1, 2] and becomes [1, -23, 2]. The recommend view destroyed from position 0 is checked against channel 1 and goes into the pool. The normal view from position 1 is checked against -23 and is dropped. Later the pool gives that recommend view, which was built with the flag true, to an ordinary channel. If the list shrinks instead, say to two entries, destroying the page at old position 2 throws IndexOutOfBoundsException.

The view being destroyed already says what it is. Only one object is ever the recommend view, and that is recommendView. destroyItem should therefore compare the object with recommendView and not consult channelModels at all. Then position only goes to the log line. The result no longer depends on whether the list was changed before or after the pages were destroyed.

I considered keeping the position lookup and checking bounds first. That would stop the crash but would still misclassify views after a reorder. I also considered storing the channel id on each view or in a map keyed by position. That adds state that has to be kept in step with the ViewPager. The identity check needs neither and is exact.

In instantiateItem the question order has to flip. First ask whether the page is the recommend page. If it is, use recommendView, building it once if it is still null, and do not touch the pool at all. Only normal pages look at convertList. They take a pooled view when one exists and otherwise build a new one with the flag false. With this order, view can no longer be null on any branch. A recommend view is never handed to a normal channel, and a normal view is never handed to the recommend page. Since destroyItem never pools recommendView, the pool stays free of it. The "convertList empty" and "convertList not empty" log lines now only appear for normal pages. That is the only case where the pool is consulted.

Under the new lines, the [1, 2, 3, -23] example builds the recommend view the first time page 3 is instantiated, whatever the pool holds. Page 0's pooled view stays in convertList for the next normal page. With the reordered list [-23, 1, 2] to [1, -23, 2], destroying the recommend view from position 0 matches recommendView, so it is kept out of the pool. The normal view from position 1 is pooled. Building the new position 0 takes that pooled view and refresh(1) runs on it. Building the new position 1 gets recommendView back and runs refresh(-23). With a shrinking list, destroyItem never indexes channelModels, so old positions past the end are harmless.

I read the channel id into a local once in the rewritten block. The branches then agree on one value, and the new-view constructor uses it too. The later refresh call keeps reading channelModels.get(position) as before, so the value is the same. The existing null checks and the refresh-then-addView order stay where they are. The example comment about channel 1's pooled view being reused for channel 4 still holds, because that path is unchanged for normal pages. The class header comment describes the recommend page by channel id in destroyItem and says the pool is checked first. Both become false, so the header has to explain the identity check and the recommend-first order. I also add a short note on the recommendView field saying it is the single recommend view, kept apart from the pool.

One edge case remains. If the new list has no -23 entry, recommendView simply stays unused until a recommend page comes back, which is fine. If the list ever held -23 twice, both pages would want the same view. The second addView would fail because the view already has a parent. The old code would have failed too, or silently shared a stale view, and a duplicate recommend channel is probably not something the channel data produces.

A test should pin down four things. With a list that has -23 at the end, building that page while convertList is non-empty returns a non-null view that is built as a recommend view. Destroying and rebuilding the recommend page, with the pool empty or not, returns the same instance. After reordering the list and destroying pages with their old positions, convertList contains exactly the normal views. After shrinking the list, destroying a page from an old position past the end does not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies one HomeSearchView page per channel to a ViewPager and recycles the page views.
- * destroyItem puts removed pages into convertList, except the recommend page (channel id -23),
- * which is kept in recommendView. instantiateItem takes a pooled view when one exists and
- * otherwise creates a new one. Either way it refreshes the view with the page's channel id before
- * adding it to the container.
+ * destroyItem puts removed pages into convertList, except the recommend view, which is kept in
+ * recommendView. The recommend view is recognised by identity, not by the destroyed position,
+ * because the channel list may already have changed when a page is destroyed. instantiateItem
+ * always gives the recommend page (channel id -23) that single view, creating it on first use; any
+ * other page takes a pooled view when one exists and otherwise gets a new one. Either way it
+ * refreshes the view with the page's channel id before adding it to the container.
  */
 package com.talrolor.xxtt.fragment;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<ChannelModel> channelModels;
     private List<BaseView> convertList = new ArrayList<>();
+    // The single recommend view; never pooled, kept across destroyItem for reuse.
     private HomeSearchView recommendView;
 
 
@@ -52,7 +55,9 @@
         //如果类型为推荐则不添加到convertList里面来
         BaseView baseView = (BaseView)object;
         // Only non-recommend views are pooled, so convertList never holds the recommend view.
-        if(channelModels.get(position).getChannelId() != -23){
+        // The view itself is compared, because after a data set change position may point at a
+        // different channel in channelModels, or past its end.
+        if(baseView != recommendView){
             convertList.add(baseView);
         }
     }
@@ -65,22 +70,19 @@
         BaseView view = null;
         // For example, after the view for channel 1 is destroyed and pooled, instantiating the
         // page for channel 4 takes that view, and refresh(4) reloads it for channel 4.
-        if(convertList.isEmpty()){
+        int channelId = channelModels.get(position).getChannelId();
+        if(channelId == -23){
+            //   如果是推荐type则作为特例保存起来，只在第一次时新建，之后一直复用
+            if(recommendView == null){
+                recommendView = new HomeSearchView(context,-23,true);
+            }
+            view = recommendView;
+        }else if(convertList.isEmpty()){
             MyLog.i(TAG, "convertList empty");
-            //   如果是推荐type则作为特例保存起来
-            if(channelModels.get(position).getChannelId() == -23){
-                recommendView = new HomeSearchView(context,-23,true);
-                view = recommendView;
-            }else{
-                view = new HomeSearchView(context,channelModels.get(position).getChannelId(),false);
-            }
+            view = new HomeSearchView(context,channelId,false);
         }else{// 如果缓冲列表里面有数据，则从缓冲列表里面取出一个
             MyLog.i(TAG, "convertList not empty");
-            if(channelModels.get(position).getChannelId() == -23){
-                view = recommendView;
-            }else{
-                view = convertList.remove(0);
-            }
+            view = convertList.remove(0);
         }
 
         if(view == null){
